The two attention events each tell only half of what happened. UpdateAttentionStatus says whether someone is now followed but not which actor, so a screen with several actors can apply the status to the wrong one. AttentionEvent names the actor but cannot say that the actor was unfollowed. Let both events carry the actor and the new state, and let a receiver of UpdateAttentionStatus ask whether it concerns a given actor. Events built the way they are today must keep working: a status without an actor concerns everyone, and an AttentionEvent with only an id means a follow.

UpdateAttentionStatus holds a single public boolean, IsAttented, filled from its only constructor argument. Nothing in it identifies the person whose status changed. AttentionEvent is the mirror image: its constructor takes an actor id and stores it in roomActorId, and there is no room for the state. Each class describes an attention change, and each leaves out the part that the other one has.

The missing actor is the more harmful half. MultiBroadcastActivity subscribes to UpdateAttentionStatus, and BroadcastEndInfoView posts it with just true. A multi-broadcast room probably has more than one actor on screen, so a receiver that gets a bare true has to assume which actor is meant. If the follow was for actor 200 while the receiver is tracking actor 100, the event gives it no means of noticing the mismatch, and actor 100 ends up shown as followed.

The cause is the shape of the payload, so that is where I want to fix it. I could drop UpdateAttentionStatus in favour of AttentionEvent, but the two have separate subscribers; AttentionEvent goes to ShowActorFragment, among possibly others. Merging them would change who hears what. Keeping both types and completing each one leaves delivery alone. I also keep the id a String in UpdateAttentionStatus, because AttentionEvent already carries it that way and the same value can then be handed to either event.

Existing construction has to keep its meaning. The one-argument UpdateAttentionStatus constructor stays and leaves the actor null, which stands for "not stated". I put the interpretation of that null into the event, in appliesTo, rather than leaving each receiver to invent its own. An unnamed actor answers yes for any id, which is how a bare status has to be read today. A named actor answers yes only for an equal id. So new UpdateAttentionStatus(true) still has IsAttented true, and asking it about "100" gives true. With the id "200" supplied as well, asking about "100" gives false and asking about "200" gives true, whereas the present class cannot hold the "200" at all.

For AttentionEvent, the one-argument constructor keeps storing the id and now also records the state as true. An event that carries only an id has no way to express two outcomes, and its posters probably send it after a successful follow; that is worth a quick check in ContainerConversationActivity and AttentionGuidePresenter. Today new AttentionEvent("100") yields "100" from getRoomActorId and nothing else. Afterwards it yields the same "100", plus true from isAttented, while an event built with "100" and false reports the unfollow explicitly.

The new state in AttentionEvent is private and read through a getter, since roomActorId in that class is handled the same way. In UpdateAttentionStatus the actor is a public field next to IsAttented, matching what is already there. I leave the dispatch check at the start of getRoomActorId as it is, and I give the new getter no such check, because the key used there belongs to that method and I have no basis for making up another.

Completing the payload does not by itself correct any screen. Posters that know the actor still have to pass the id, and receivers have to ask appliesTo before touching their state. There is also an order to respect for unfollows: a subscriber that ignores isAttented would take an AttentionEvent carrying false for a follow, so subscribers should read the state before anyone starts posting that value. Until then, nothing that current callers build behaves differently.

Tests should pin the compatible cases first: a bare status applies to any id, including null, and a bare AttentionEvent reports true along with its id. Then come the new ones: a named status matches its own id and rejects a different one or null, a status of false keeps both its value and its actor, and an AttentionEvent built with false returns false and the id it was given. I also want the class comment to say that an unnamed actor is allowed, so nobody reads the null as a mistake.

@@ -2,7 +2,8 @@
  * Groups small event classes, most of them holders of public fields set once in their
  * constructors; some carry no data at all. The VIP popup classes are posted on the default
  * EventBus by VipTipsPopupWindow, and the others are plain payloads for whoever posts or receives
- * them.
+ * them. The two attention events carry both the actor and the new state; UpdateAttentionStatus
+ * may leave the actor unnamed.
  */
 package com.youku.laifeng.baseutil.widget.input;
 
@@ -43,9 +44,28 @@
     public static class UpdateAttentionStatus {
 
         public boolean IsAttented;
+        /**
+         * The actor whose status changed, or null when the poster did not name one.
+         */
+        public String roomActorId;
 
+        /**
+         * Leaves the actor unnamed, so the status applies to any actor.
+         */
         public UpdateAttentionStatus(boolean newIsAttented) {
+            this(newIsAttented, null);
+        }
+
+        public UpdateAttentionStatus(boolean newIsAttented, String newRoomActorId) {
             this.IsAttented = newIsAttented;
+            this.roomActorId = newRoomActorId;
+        }
+
+        /**
+         * True for the named actor only, or for every actor when none was named.
+         */
+        public boolean appliesTo(String actorId) {
+            return roomActorId == null || roomActorId.equals(actorId);
         }
 
     }
@@ -115,8 +135,21 @@
          */
         private String roomActorId;
 
+        /**
+         * True when the actor is now followed, false when the actor was unfollowed.
+         */
+        private boolean attented;
+
+        /**
+         * An event built from the id alone reports a follow.
+         */
         public AttentionEvent(String newRoomActorId) {
+            this(newRoomActorId, true);
+        }
+
+        public AttentionEvent(String newRoomActorId, boolean newAttented) {
             this.roomActorId = newRoomActorId;
+            this.attented = newAttented;
         }
 
         public String getRoomActorId() {
@@ -130,6 +163,10 @@
             }
 
             return roomActorId;
+        }
+
+        public boolean isAttented() {
+            return attented;
         }
     }
     /**
